When a media list's first segment has two or more renditions with the same total bitrate, the transcoding session gives them the same destination name, and the later rendition silently replaces the earlier one. One rendition is then never transcoded, and no caller can tell that it was dropped. Every qualifying rendition should get its own destination. The plain bitrate name should keep working as it does today. Callers also need a way to find out which destination names a session holds, both overall and for a given bitrate, so that the extra destinations can be reached.

Today `getTranscoderSession` goes through the renditions of the first segment. For each rendition whose properties carry the transcoder value, it turns `rendition.getBitrateTotal()` into a string with `bps + ""` and passes that string to `addDestination`. The comment in the loop already admits the flaw: two renditions with the same total bitrate get the same name, so the later one replaces the earlier in the map. `addDestination` just calls `destinations.put`, so the first destination object is thrown away. It has already been given its rendition and transcoder data, and nothing reports the loss.

The cause is that a rendition's identity is reduced to a number that is not unique. A media list can quite reasonably hold two renditions with the same total bitrate, for example the same bitrate at two resolutions or with different codec settings. The session has no other key, so the map cannot hold both.

I want every qualifying rendition to end up as its own destination while existing callers keep working. Callers probably transcode by passing the bitrate string as the destination name, so the plain bitrate name has to stay valid. I will keep the first rendition under the plain name. Each later rendition with the same bitrate gets a suffix: "-1", then "-2", and so on. The suffix generator checks `destinations.containsKey` in a loop rather than counting renditions. That way it also skips a name that someone has already registered by hand through `addDestination(String)`, such as "800000-1".

There are two other ways I could go. One is to change `addDestination(String)` itself to refuse or rename duplicates. But that method is public and a test already calls it directly on a fresh session with "800000" and expects a destination under exactly that name. Its overwrite behaviour is documented, and a caller that deliberately replaces a destination would break. The other way is to key destinations by rendition name, since the loop already calls `rendition.getName()`. But that would break every caller that looks destinations up by bitrate. So I leave `addDestination(String)` overwriting as before and add a separate method, `addBitrateDestination(long)`. It picks the free name, delegates to `addDestination(String)`, and records the chosen name under its bitrate.

Unique names are useless if nobody can learn them. So the session keeps two extra structures, both guarded by `destinationsLock` like the map. `destinationNames` is the list of names in the order they were first created. `bitrateNames` maps each total bitrate to the names created for it, in rendition order. `getDestinationNames()` and `getDestinationNames(long)` return copies of these lists, and `getDestinationCount()` returns the map size. The copies are taken under the lock, so a caller can iterate them without holding it. For a bitrate with no destinations, `getDestinationNames(long)` returns an empty list rather than null, so callers can loop without checking.

`addDestination(String)` has to keep `destinationNames` in step with the map. It does that by looking at the value `put` returns: a null return means the name is new and gets appended, while a replaced name keeps its original place. A stored destination is never null, so a null return reliably means the name is new. I update the javadoc to say that replaced names keep their place in the order.

Locking stays as the file already arranges it. The loop in `getTranscoderSession` already holds `destinationsLock` while it creates the destination and sets its rendition and data. `addBitrateDestination` takes the same lock, and so does the `addDestination(String)` call inside it. Java monitors are reentrant, so this nesting is fine. Holding the lock across choosing a free name and inserting it also means no other thread can grab the same name in between. I rename the comment that mentioned `addDestination` so it points at the new method.

Here is an example. The renditions carry the property and have total bitrates 800000, 800000 and 1200000. Under the present lines the map ends up as {"800000" → second rendition, "1200000" → third rendition}: two destinations, and the first rendition is lost. Under the new lines the map holds "800000" → first, "800000-1" → second and "1200000" → third. `getDestinationNames()` gives [800000, 800000-1, 1200000], `getDestinationNames(800000L)` gives [800000, 800000-1], and `getDestinationCount()` is 3.

This does change one thing a caller can notice. A `transcode("800000", ...)` call used to reach the last rendition with that bitrate and now reaches the first. I think that is the better choice, because the first rendition in the list is the natural owner of the plain name. The second rendition is still reachable under "800000-1" instead of being dropped. When all bitrates are distinct, nothing changes: each name is still exactly the bitrate string, and the map contents match today's.

For a session built without `getTranscoderSession`, such as the test that calls `addDestination("800000")` after `setContextStr`, behaviour is the same as before: the destination is stored under "800000" and returned. The only addition is that the name now also appears in `getDestinationNames()`. It does not appear under any bitrate in `bitrateNames`, because only the bitrate path records there. There is one edge case to accept. If someone later overwrites a bitrate-derived name by calling `addDestination(String)`, the per-bitrate list still names it, and the name then refers to the new object. That is consistent with lookups being by name.

Other parts of the method stay put. `contextStr` is still set inside the synchronized block for each qualifying rendition. The scrambled log and print calls are untouched. The session is still created lazily on the first qualifying rendition, so a list with no such rendition still yields null. The header comment has to change, because it says each destination is named by the bitrate and that all map access goes through the lock. I rewrite it to describe the suffix rule and to note that the name lists are guarded by the same lock.

A test should check the following. Two renditions with equal total bitrate and a third that differs produce three destinations. The first is under the plain name, the second under the "-1" name, and each carries its own rendition and transcoder data. `getDestinationNames(long)` returns them in rendition order, and an unknown bitrate gives an empty list. Another test should pre-register "800000-1" by hand before calling `addBitrateDestination(800000L)` twice, and confirm that the second call gets "800000-2" instead of overwriting the manual destination. Finally, calling `addDestination(String)` twice with the same name should keep the count at one and list the name once.

@@ -2,8 +2,11 @@
  * Builds a transcoding session from the first segment of a media list and routes packet lists to
  * named destinations. `getTranscoderSession` makes one destination for each rendition whose
  * properties hold a value under one key, names it by the rendition's total bitrate, and stores
- * that value on it as its transcoder data. `transcode` looks up a destination by name and hands it
- * the packets. All reads and writes of the destinations map go through `destinationsLock`.
+ * that value on it as its transcoder data. When several renditions share a total bitrate, the
+ * first keeps the plain bitrate name and each later one gets the first free "-1", "-2", ...
+ * suffix, so no rendition is dropped. Destination names can be listed in creation order or per
+ * bitrate. `transcode` looks up a destination by name and hands it the packets. All reads and
+ * writes of the destinations map and the name lists go through `destinationsLock`.
  */
 package com.lanteza.wms.transcoder.vod;
 
@@ -17,6 +20,7 @@
 import com.lanteza.wms.medialist.MediaListRendition;
 import com.lanteza.wms.medialist.MediaListSegment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,10 @@
 public class TranscoderVODSession
 {		
 	private Map<String, TranscoderVODDestination> destinations = new HashMap<String, TranscoderVODDestination>();	
+	// destination names in the order they were first created
+	private List<String> destinationNames = new ArrayList<String>();
+	// destination names created for each total bitrate, in rendition order
+	private Map<Long, List<String>> bitrateNames = new HashMap<Long, List<String>>();
 	private Object destinationsLock = new Object();
 	private String contextStr = null;
 	
@@ -63,22 +71,21 @@
 							continue;
 						
 						rendition.getName();
+						// The bitrate becomes the destination name, e.g. 800000 gives "800000".
+						// A later rendition with the same total bitrate gets a suffixed name
+						// such as "800000-1" instead of replacing the earlier one.
 						long bps = rendition.getBitrateTotal();
-						// The bitrate becomes the destination name, e.g. 800000 gives "800000".
-						// Two renditions with the same total bitrate share a name, so the later
-						// one replaces the earlier in the map.
-						String bpsStr = bps + "";
 						
 						if (transcoderSession == null)
 							transcoderSession = new TranscoderVODSession();
 						
-						// `addDestination` takes the same lock again, which Java allows. Holding
-						// it here means `getDestination` or `transcode` calls on the same lock
-						// wait until the rendition and data are set.
+						// `addBitrateDestination` takes the same lock again, which Java allows.
+						// Holding it here means `getDestination` or `transcode` calls on the same
+						// lock wait until the rendition and data are set.
 						synchronized(transcoderSession.destinationsLock)
 						{
 							transcoderSession.contextStr = contextStr;
-							TranscoderVODDestination destination = transcoderSession.addDestination(bpsStr);
+							TranscoderVODDestination destination = transcoderSession.addBitrateDestination(bps);
 							destination.setRendition(rendition);
 							destination.setTranscoderData(enable);
 						}
@@ -97,7 +104,8 @@
 	
 	/**
 	 * `put` overwrites any destination already stored under the same name. The new object is built
-	 * outside the lock.
+	 * outside the lock. A new name is appended to the creation order; a replaced name keeps its
+	 * original place.
 	 */
 	public TranscoderVODDestination addDestination(String dstName)
 	{
@@ -107,11 +115,44 @@
 		dst.setSession(this);
 		synchronized(destinationsLock)
 		{
-			destinations.put(dstName, dst);
+			if (destinations.put(dstName, dst) == null)
+				destinationNames.add(dstName);
 		}
 		return dst;
 	}
 
+	/**
+	 * Creates a destination for a rendition with the given total bitrate. The name is the bitrate
+	 * itself unless that name is already taken in this session, in which case the first free name
+	 * of the form bitrate + "-" + n, counting n from 1, is used. The name is also recorded under
+	 * the bitrate so that all destinations for it can be listed.
+	 */
+	public TranscoderVODDestination addBitrateDestination(long bitrate)
+	{
+		synchronized(destinationsLock)
+		{
+			String baseName = bitrate + "";
+			String dstName = baseName;
+			int suffix = 1;
+			while (destinations.containsKey(dstName))
+			{
+				dstName = baseName + "-" + suffix;
+				suffix++;
+			}
+
+			TranscoderVODDestination dst = addDestination(dstName);
+
+			List<String> names = bitrateNames.get(bitrate);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				bitrateNames.put(bitrate, names);
+			}
+			names.add(dstName);
+			return dst;
+		}
+	}
+
 	public TranscoderVODDestination getDestination(String dstName)
 	{
 		TranscoderVODDestination dst = null;
@@ -120,6 +161,41 @@
 			dst = destinations.get(dstName);
 		}
 		return dst;
+	}
+
+	/**
+	 * Returns a copy of all destination names in the order they were first created, so the
+	 * suffixed names given to renditions that share a bitrate can be found.
+	 */
+	public List<String> getDestinationNames()
+	{
+		synchronized(destinationsLock)
+		{
+			return new ArrayList<String>(destinationNames);
+		}
+	}
+
+	/**
+	 * Returns a copy of the names of the destinations created for the given total bitrate, in
+	 * rendition order, or an empty list if there are none.
+	 */
+	public List<String> getDestinationNames(long bitrate)
+	{
+		synchronized(destinationsLock)
+		{
+			List<String> names = bitrateNames.get(bitrate);
+			if (names == null)
+				return new ArrayList<String>();
+			return new ArrayList<String>(names);
+		}
+	}
+
+	public int getDestinationCount()
+	{
+		synchronized(destinationsLock)
+		{
+			return destinations.size();
+		}
 	}
 
 	/**
